Every call to `TaiKongZhongZiHeadNode.Request` builds its three-parameter query string with `String.format`. That method is called each time a thread's detail page loads its header post. `String.format` sets up a new formatter and parses the pattern again on every call, which is wasted work for three plain string substitutions on a path that runs again and again. Make building the query cheaper. The query text sent to the server must stay exactly the same for every input, including null values, and callers must see no difference.

Today `Request` builds the query text with `String.format("sid=%s&longitude=%s&latitude=%s", strSid, strLongitude, strLatitude)` and passes the result to `HttpUtil.doGet` together with the endpoint. The detail activity calls this each time it loads a thread header. That is probably on every open and refresh. So the cost of building the query is paid often, even though the query itself is tiny.

The cost comes from the tool, not the work. `String.format` creates a `Formatter` and a builder behind it, scans the pattern for conversions, and sends each `%s` through the general argument path, all on every call. The pattern never changes, and the only job is to join three fixed key prefixes with three caller strings. Plain appends into a `StringBuilder` do the same join with one allocation for the buffer and one for the result, and they parse nothing.

I considered faster work in `DecodeJson` too, for example a streaming reader in place of `JSONObject`. I rejected it. `getString` has particular behaviour: it turns numbers and booleans into strings in its own way, reads JSON null as the text "null", and throws on a missing key after the earlier fields are already set. A hand-written parser would drift from all of that. Callers depend on what the decoded head contains, so that method stays as it is. The query builder is the one place where the same output can be produced more cheaply with no doubt about it.

To avoid growing the buffer, I size it up front. The fixed parts become private constants `QUERY_SID`, `QUERY_LONGITUDE` and `QUERY_LATITUDE`, and their summed length is computed once into `QUERY_FIXED_LENGTH`. That comes to 4 + 11 + 10 = 25 characters. A small helper, `QueryLength`, adds the length each caller value will take once appended. All of these are private, so nothing that other classes use changes name or signature.

Null is the edge case that needs care. `String.format` with `%s` writes a null argument as the text "null". `StringBuilder.append(String)` does the same with a null reference. So the output matches, and `QueryLength` counts a null as `"null".length()` to keep the size exact. Locale is not a concern either: a bare `%s` applied to a `String` just uses the string itself, so the old output never depended on the default locale, and the appends do not depend on it.

Take sid "42", longitude "116.40" and latitude "39.90". The present lines give "sid=42&longitude=116.40&latitude=39.90". The new lines give the same 38 characters, and the builder is created with capacity 25 + 2 + 6 + 5 = 38, so it never grows. With a null longitude, both versions produce "sid=42&longitude=null&latitude=39.90". The new capacity is 25 + 2 + 4 + 5 = 36, which is again exact. Values are still not escaped, just as before. Escaping would change what the server receives, so it is out of scope.

Nothing else in the file has to move. The call to `HttpUtil.doGet` keeps the same context, URL and query text, and the return value passes straight back to the caller. The existing comment about longitude and latitude going through as given remains true. I extend it to say why the query is built by appends rather than by `String.format`, so nobody later "simplifies" it back.

A test should pin the exact query for several inputs against the output `String.format` gave: ordinary values, empty strings, values that contain `%` or `&`, and each parameter set to null in turn. It should also check that the initial capacity equals the final length in those cases. The network call can be kept out of the test by checking the built string on its own, or by stubbing `HttpUtil.doGet` and capturing its third argument.

@@ -17,6 +17,13 @@
 
 public class TaiKongZhongZiHeadNode implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String QUERY_SID = "sid=";
+	private static final String QUERY_LONGITUDE = "&longitude=";
+	private static final String QUERY_LATITUDE = "&latitude=";
+	// Length of the fixed parts of the query, so the builder in Request is sized once.
+	private static final int QUERY_FIXED_LENGTH = QUERY_SID.length() + QUERY_LONGITUDE.length()
+			+ QUERY_LATITUDE.length();
 	
 	/**
 	 * All fields start as empty strings, so a head decoded from a nonzero errorCode reply reads as
@@ -82,11 +89,24 @@
 		return bRet;
 	}
 	
+	// Length a value takes once appended; a null reference is written as "null", as String.format
+	// writes it for %s.
+	private static int QueryLength(String strValue)
+	{
+		return strValue == null ? "null".length() : strValue.length();
+	}
+	
 	public static String Request(Context context, String strSid, String strLongitude, String strLatitude)
 	{
 		// Longitude and latitude are passed through as given, so the caller decides their text
-		// format.
-		String strRequestData = String.format("sid=%s&longitude=%s&latitude=%s", strSid,strLongitude,strLatitude);
+		// format. The query is joined by appends into a builder sized up front rather than through
+		// String.format, which sets up a Formatter and parses its pattern again on every call.
+		StringBuilder sbRequest = new StringBuilder(QUERY_FIXED_LENGTH + QueryLength(strSid)
+				+ QueryLength(strLongitude) + QueryLength(strLatitude));
+		sbRequest.append(QUERY_SID).append(strSid)
+				.append(QUERY_LONGITUDE).append(strLongitude)
+				.append(QUERY_LATITUDE).append(strLatitude);
+		String strRequestData = sbRequest.toString();
 		return HttpUtil.doGet(context, 
 				"http://community.example/public/said/tdetailjson",
 				strRequestData);
